Every pay-password step in the market tests enters the correct PIN on the first try, so nothing shows what happens when a user mistypes it. A wrong PIN at the point of selling, releasing coins, cancelling an order or revoking an ad should be refused. The pad should stay open so the user can try again, and nothing should change on the server: no order, no balance movement, no status change. After the refusal, the right PIN typed into the same pad should still complete the step. These are the paths where money and coins move, and they have no coverage today.

The file walks each pay-password step through three helpers. `next` checks the started intent and request code. `pin` opens the pad with the caller's intent, sets the text of `mPswEditText` and clicks `btn`. `paid` waits for the pad to finish, asserts its result code and hands that result back to the caller. Every call site passes the correct PIN for the acting user: "654321" for A and "111111" for B. The pad always succeeds, and its refusal branch is never exercised.

That branch matters most on the steps that move value. B selling into A's buy ad goes through InputPayPwd6Activity and takes 20 from B's balance. B releasing coins goes through InputPayPwd9Activity with request code 2345 and credits A. A cancelling an order goes through InputPayPwd7Activity and returns 20 to B. A revoking an ad goes through InputPayPwd4Activity. If a wrong PIN slipped through on any of these, or the pad closed as if it had succeeded, the tests would not notice.

The structure of `pin` makes the case awkward to write. It opens a fresh pad and submits in one call. A retry on the same pad, which is what a real user does after a refusal, needs the typing and clicking apart from the opening. I split that into a small `enter(pad, pin)` that sets the text and clicks the button. `pin` keeps its signature and its behaviour: it opens the pad, calls `enter` and returns the pad. No existing call changes.

For the refusal itself I add `refused(pad)`. It calls `settle()` so the server's reply has time to land and be handled, then asserts that the pad is not finishing. I use `settle` rather than `waitUntil`, because there is no positive condition to wait for when the expected outcome is that the pad stays put. The existing tests already rely on `settle` to let replies arrive. `settle` is only ever called from instance methods here, so I make `refused` an instance method rather than static, in case `settle` is not static.

I keep `refused` to the one check that holds for every pad. The pad probably shows a toast on refusal, but its wording is not something these lines show. I leave the message alone and do not guess a text. What the server state should look like differs per step, so each test checks that itself, next to the wrong PIN.

For the wrong PIN I use "000000". It differs from both users' passwords, so it is wrong whichever user is acting.

I attach the wrong attempt to the existing tests rather than writing four new ones. Each of those tests already builds exactly the state the step needs and already has the pad's intent in `toPin`. The refusal then runs against the same setup the success path uses. After `refused`, `enter` types the right PIN into the same pad and `paid` runs as before. No existing assertion is dropped or loosened. Each test also now proves that a refused attempt does not block the retry.

On the sell step in `aSellerSellsToABuyAdFromTheList`, I capture the size of `otc_orders` and `ydc(B)` before the wrong PIN and compare both after. The size comparison says no order was placed. The balance comparison says nothing was taken from B. I capture the balance rather than hard-coding it, because the test only states the balance after the sale.

On the release step in `theBuyerPaysAndTheSellerReleasesTheCoins`, I take a deep copy of the newest order and `ydc(A)`. After the refusal, the order must equal the copy, A's balance must be unchanged, and `seller` must not be finishing. The real release finishes that screen and starts Unpaid2Activity, so the last check matters here. Afterwards `paid` still runs with 2345, and the later assertions stay: A reads 520 and both users see the order in tab 1.

On the cancel step in `aCancelledOrderReturnsItsAmountToTheAd`, I again compare a deep copy of the newest order. I also assert its status is still "unpaid" and that B still reads "80". Both values come from what this file already states for an order made by `orderOfBToA`. Its comment says B's balance reads 80 afterwards, and the buy test asserts a fresh order's status is "unpaid". The success path then brings B back to 100 as before.

On the ad revoke in `anAdIsCancelledFromMyAdsWithThePin`, I deep-copy the newest entry of `otc_ads` and assert it is unchanged after the refusal. Gson's `JsonObject.equals` is structural, so the comparison covers every field of the ad without my naming fields this file never names. The same reasoning is why I compare orders by deep copy on release and cancel. The copy must be taken before the wrong PIN, because `last` returns the live object from the server's list.

Take the cancel case as an example. Today the test types "654321", the pad finishes with 123, the caller reloads, `btn_confirm` reads "已取消" and B reads 100. With the new lines, it first types "000000". After `settle`, the pad is still open, the newest order still equals its copy with status "unpaid", and B still reads 80. Then "654321" goes into the same pad and the rest proceeds exactly as today. In the sell case, B reads whatever the starting balance is before and after "000000", presumably 100. The order count is unchanged until "111111" goes in. Then the newest order has seller 2 and amount 20, and B reads 80, as asserted today.

Some edges need care. `refused` must not be called on a pad that really succeeded: a finished pad fails its assertion, and that is the point. Calling `enter` on a pad that is still open reuses the same `mPswEditText`. `setText` replaces whatever the refused attempt left there, so a pad that clears or keeps the field behaves the same. `paid` still waits on `isFinishing` after the retry, so its timing assumptions do not change. Nothing in the server setup changes, and `as` is not called between the two attempts, so the token in Hawk is still the acting user's.

The file's opening comment describes the pay-password sequence as next, pin, paid. That stays true for the plain path but not for the tests that now try a wrong PIN first. I extend it to say that such a test runs refused on the open pad and its own state checks, then enter with the right PIN, before paid. I also give both new helpers short comments in the file's style.

@@ -3,7 +3,9 @@
  * both what the screens show and what server.state holds. A test sets up its starting point over
  * HTTP through post: buyAdOfA posts A's buy ad and orderOfBToA sells into it as B. It then walks
  * the screens in order. Every pay-password step follows one sequence: next checks the started
- * intent, pin opens the pad and submits, and paid hands the pad's result back to the caller. The
+ * intent, pin opens the pad and submits, and paid hands the pad's result back to the caller. Where
+ * a test first tries a wrong PIN, refused checks that the pad stays open, the test checks that the
+ * server state is untouched, and enter types the right PIN into the same pad before paid. The
  * user is switched with as, which must run before each request or screen that needs that user's
  * token.
  */
@@ -156,9 +158,27 @@
         // The pad is opened with the caller's own intent, so it sees extras such as order_num,
         // ad_id or order_id.
         Activity pad = open(cls, started.intent);
+        enter(pad, pin);
+        return pad;
+    }
+
+    /**
+     * Types a PIN into a pad that is already open and submits it. After a refused PIN the same
+     * pad takes the next try, as it would for a user who mistyped.
+     */
+    private static void enter(Activity pad, String pin) {
         ((EditText) pad.findViewById(R.id.mPswEditText)).setText(pin);
         click(pad.findViewById(R.id.btn));
-        return pad;
+    }
+
+    /**
+     * Checks that the PIN just submitted was refused: once the server's reply has been handled the
+     * pad is still open, so no result has gone back to the caller. What the server must still
+     * hold is checked by each test, since it differs per step.
+     */
+    private void refused(Activity pad) {
+        settle();
+        assertFalse(pad.isFinishing());
     }
 
     private static void paid(Activity caller, ShadowActivity.IntentForResult started, Activity pad, int result) {
@@ -376,8 +396,16 @@
         // The pad receives the ad's id, so the order is placed against that ad.
         assertEquals(ad, toPin.intent.getStringExtra("id"));
 
+        // A wrong PIN (neither user's) places no order, leaves B's balance and keeps the pad open.
+        int orders = server.state.list("otc_orders").size();
+        String balanceOfB = ydc(B);
+        Activity pad = pin(toPin, InputPayPwd6Activity.class, "000000");
+        refused(pad);
+        assertEquals(orders, server.state.list("otc_orders").size());
+        assertEquals(balanceOfB, ydc(B));
         // With B's PIN, the newest order has B (id 2) as seller for 20, and B's balance reads 80.
-        paid(list, toPin, pin(toPin, InputPayPwd6Activity.class, "111111"), 123);
+        enter(pad, "111111");
+        paid(list, toPin, pad, 123);
         JsonObject order = last("otc_orders");
         assertEquals(2, order.get("seller_id").getAsInt());
         assertEquals("20", order.get("amount").getAsString());
@@ -424,7 +452,17 @@
         click(seller.findViewById(R.id.btn_confirm));
         // Release asks for B's PIN with request code 2345, unlike the other pay steps.
         toPin = next(seller, InputPayPwd9Activity.class, 2345);
-        paid(seller, toPin, pin(toPin, InputPayPwd9Activity.class, "111111"), 2345);
+        // A wrong PIN releases nothing: the order and A's balance stay as they were, and the
+        // seller's screen stays open.
+        JsonObject before = last("otc_orders").deepCopy();
+        String balanceOfA = ydc(A);
+        Activity pad = pin(toPin, InputPayPwd9Activity.class, "000000");
+        refused(pad);
+        assertEquals(before, last("otc_orders"));
+        assertEquals(balanceOfA, ydc(A));
+        assertFalse(seller.isFinishing());
+        enter(pad, "111111");
+        paid(seller, toPin, pad, 2345);
         assertTrue(seller.isFinishing());
         Intent done = shadowOf(seller).getNextStartedActivity();
         // Release closes the seller's screen and opens Unpaid2Activity with type "2".
@@ -456,7 +494,15 @@
         ShadowActivity.IntentForResult toPin = next(buyer, InputPayPwd7Activity.class, 123);
         // The cancel pad receives the order's id as order_id.
         assertEquals(order, toPin.intent.getStringExtra("order_id"));
-        paid(buyer, toPin, pin(toPin, InputPayPwd7Activity.class, "654321"), 123);
+        // A wrong PIN keeps the order unpaid and unchanged, B's balance at 80 and the pad open.
+        JsonObject before = last("otc_orders").deepCopy();
+        Activity pad = pin(toPin, InputPayPwd7Activity.class, "000000");
+        refused(pad);
+        assertEquals(before, last("otc_orders"));
+        assertEquals("unpaid", last("otc_orders").get("status").getAsString());
+        assertEquals("80", ydc(B));
+        enter(pad, "654321");
+        paid(buyer, toPin, pad, 123);
         waitUntil(() -> text(buyer, R.id.btn_confirm).equals("已取消"));
 
         // Cancelling gives B back the 20 held by the order: 80 + 20 = 100. A's ad stays active and
@@ -492,7 +538,13 @@
         row(ads, R.id.lv_record, 0).findViewById(R.id.ll_cancel).performClick();
         ShadowActivity.IntentForResult toPin = next(ads, InputPayPwd4Activity.class, 123);
         assertEquals(last("otc_ads").get("id").getAsString(), toPin.intent.getStringExtra("ad_id"));
-        paid(ads, toPin, pin(toPin, InputPayPwd4Activity.class, "654321"), 123);
+        // A wrong PIN leaves the ad exactly as it was and the pad open for another try.
+        JsonObject before = last("otc_ads").deepCopy();
+        Activity pad = pin(toPin, InputPayPwd4Activity.class, "000000");
+        refused(pad);
+        assertEquals(before, last("otc_ads"));
+        enter(pad, "654321");
+        paid(ads, toPin, pad, 123);
         ListView list = ads.findViewById(R.id.lv_record);
         // Waits until row 0 shows it as revoked. The cancel area is then disabled.
         waitUntil(() -> list.getAdapter().getCount() > 0
